When a resource is tapped, the mode-1 lookup takes the first row in the state list whose nested resource id matches. If that row has no resourceEntry, the tap does nothing, even when a later row for the same resource does carry an entry that could be opened.

A tap should open the detail screen whenever any matching row can be opened. Nothing should happen only when no matching row has an entry.

This matters because, when a resource appears more than once in the list, the tap can fail or work depending only on the order of the rows.

In mode 1 the lambda receives a Resource. It walks the state's current list of ResourceEntryWithDetails and stops at the first element whose resource.id satisfies qa.f_2.z against the tapped resource's id. It then reads that element's resourceEntry. If that is null, nothing is navigated. The comment in the block says so directly: "A match whose resourceEntry is null counts as not found, so no navigation happens."

That rule is stricter than it needs to be. The scan ends at the first id match whether or not that match can produce a route. Any later element with the same resource id is never looked at. The list element is a pairing of a resource with a nullable entry, so a resource can plausibly appear in more than one row: once without an entry and once with one. When the entry-less row comes first, the tap is swallowed, even though a perfectly good entry id is sitting further down the list.

Two examples show the difference. Take a state list of two rows. The first has resource id "r1" and a null resourceEntry. The second has resource id "r1" and a resourceEntry with id "e9". A tap on a Resource with id "r1" currently stops at the first row, finds entry null, and returns without calling b4.p_2.m. What I want is that the first row is passed over and the second one is used. The route then comes from ResourceDetailRoute.buildFocusedDetailRoute("e9", null, 6), which the existing comment in this block says is "resource_detail/e9".

A list that holds only one "r1" row, with a null entry, gives no navigation before and after. A list whose first matching row already has an entry gives the same route before and after.

The cause is that the loop's stopping condition tests only the id match. The usability test happens afterwards, on a single candidate. The fix is to fold the null-entry check into the search itself: a row counts as the hit only if its id matches and its resourceEntry is non-null. Navigation is skipped only when the whole list has been scanned without such a row.

I could patch the existing do/while in place by adding a second condition to its while clause. But that loop relies on the "next = null; break" trick to signal exhaustion and then needs a separate null check on details. Adding a second clause makes the termination logic harder to read, and the loop would return a ResourceEntryWithDetails when what the caller wants is the entry.

A small private static method fits better. It takes the list and the id, returns the first matching non-null resourceEntry, and otherwise returns null. The default branch of t then reads as "find an openable entry; if there is one, navigate". The comment above it can say in one sentence what the search accepts.

I keep the helper's id parameter typed as Object. The comparison goes through qa.f_2.z exactly as it does today, so the matching rule for ids is unchanged. Only the question of when the scan may stop differs.

Mode 0 I leave alone. Its two scans return a ResourceEntry, and the branches only use entry.id afterwards. There is no nullable sub-object there whose absence would make a matching row unusable in the same way, so the first-match rule is still the right one for those branches.

The class header currently claims that both modes scan for the first match. Once mode 1 passes over entry-less matches, that sentence becomes false. I reword it so that mode 0 is described as stopping at the first match and mode 1 as stopping at the first match that has a resourceEntry. The statement that navigation is skipped when nothing suitable is found still applies to both. The comment on the state field, about the element type having to match the mode, stays true as it is.

There is one behavioural edge worth noting. Each element is still cast to ResourceEntryWithDetails as it is visited, as the current loop already does in its while condition. Because the scan can now run past a null-entry match, it may visit, and therefore cast, elements it would not have reached before. With a list of the wrong element type, a ClassCastException can now surface where the old loop happened to stop early. The field comment already states that the value must be a list of the mode's element type, so this does not loosen any contract. If nothing matches, the scan still reaches the end and yields null, exactly as before.

Callers see no change in signatures. The constructors, the mode values and the public fields are untouched. The review screen builds a mode-0 navigator from its NavController and pager, and that path is unaffected. The navigation call itself is unchanged too: the same b4.p_2.m call, the same route builder arguments of entry.id, null and 6, and the same trailing null and 6. The only observable difference is that some taps which previously did nothing now navigate.

A test should pin down four cases:
- a two-row list where an entry-less "r1" row precedes an "r1" row with entry "e9"; the navigator must be asked for the "e9" route exactly once.
- a list with only an entry-less "r1" row, where no navigation may happen.
- a list where the first "r1" row already has an entry and a later "r1" row has a different one; the first entry must win, so the first-usable-match order is preserved.
- a list with no "r1" at all, where nothing must be navigated.

@@ -2,8 +2,9 @@
  * Turns a tapped list item or resource into a route and hands it to b4.p_2.m with the stored
  * navigator. The mode set by the constructor decides the input. Mode 0 takes a ListItem and
  * searches a state list of ResourceEntry objects. Mode 1 takes a Resource and searches a state
- * list of ResourceEntryWithDetails. Both modes scan the state's current list for the first match
- * and skip navigation when none is found. Detail routes come from
+ * list of ResourceEntryWithDetails. Both modes scan the state's current list: mode 0 stops at the
+ * first match, while mode 1 stops at the first match that has a resourceEntry and passes over
+ * matches without one. Both skip navigation when nothing suitable is found. Detail routes come from
  * ResourceDetailRoute.buildFocusedDetailRoute.
  */
 package app.nav;
@@ -134,24 +135,11 @@
             default: {
                 Resource resource = (Resource) arg;
                 qa.f_2.L("resource", resource);
-                // Matches on the nested resource's id. A match whose resourceEntry is null counts
-                // as not found, so no navigation happens.
-                Iterator iterator = ((List) state.getValue()).iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
-                        break;
-                    }
-                    next = iterator.next();
-                } while (!qa.f_2.z(((ResourceEntryWithDetails) next).resource.id, resource.id));
-                ResourceEntryWithDetails details = (ResourceEntryWithDetails) next;
-                ResourceEntry entry;
-                if (details != null) {
-                    entry = details.resourceEntry;
-                } else {
-                    entry = null;
-                }
+                // Matches on the nested resource's id. Several rows may share a resource; a match
+                // whose resourceEntry is null cannot be opened, so the scan moves on to the next
+                // match instead of giving up. Navigation is skipped only when no match has an
+                // entry.
+                ResourceEntry entry = findOpenableEntry((List) state.getValue(), resource.id);
                 if (entry != null) {
                     // Example: a Resource with id "r1", whose state match has a resourceEntry with
                     // id "e9", navigates to "resource_detail/e9".
@@ -161,4 +149,24 @@
             }
         }
     }
+
+    /**
+     * Returns the resourceEntry of the first ResourceEntryWithDetails in entries whose nested
+     * resource id matches resourceId under qa.f_2.z and whose resourceEntry is not null, or null
+     * when there is none. Matches without an entry are passed over rather than ending the scan.
+     */
+    private static ResourceEntry findOpenableEntry(List entries, Object resourceId) {
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            ResourceEntryWithDetails details = (ResourceEntryWithDetails) iterator.next();
+            if (!qa.f_2.z(details.resource.id, resourceId)) {
+                continue;
+            }
+            ResourceEntry entry = details.resourceEntry;
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
